The default callback in GenericCartAnimationRefs asks the cart fragment for its footer binding five separate times while it builds a single DineActionProgressHolder. Nothing ties those answers together, so a holder can end up with some views from one footer state and others from a later one, or be only partly filled. The lookups are also long and repetitive enough to hide which view goes where. All five views in a holder should come from the same footer state, and the code should be easy to check. Missing bindings must still give empty references, and existing callers must keep working unchanged.

The default branch of invoke has one job: collect five views from the cart footer and hand them to a DineActionProgressHolder as weak references. It does this in five blocks, and each block starts by calling getBinding on the fragment again. Four of them then go one level further, into dineActionProgress, to reach the title view, the progress bar, the button and the root layout. The fifth takes cartButton directly from the footer binding. Only after all of that is the holder constructed.

The weakness is that five reads are treated as though they were one. Each block checks its own result for null, so no single block can fail on a missing binding, but nothing makes the five results agree. The holder stands for one progress footer, and its parts are presumably meant to be animated together. Whether they belong together currently rests on getBinding giving the same answer every time, which this code neither states nor guarantees.

Suppose getBinding returns a footer F for the first three calls and null for the last two. Under the present lines the title, progress bar and button references point at F's views, while the cart button and root layout references hold null. The result is a holder that is partly filled. With a single read, F serves every lookup, so all five references point into F, provided F has a non-null dineActionProgress and its view fields are set.

I don't want to overstate how likely that is. The work probably runs on the main thread, where the binding is unlikely to change between neighbouring statements. Still, the guarantee costs nothing, and a reader should not have to reason about fragment lifecycle to trust the result. The repetition is the everyday cost: numbered locals such as cartFooterBinding3 and weakReference4 have to be matched by eye against the constructor arguments, and two swapped raw references would not be caught by the compiler.

The way the callback is used makes one coherent read more valuable. GenericCartFragment builds the holder inside a lazy property, with variant 1 and a cast to DineActionProgressHolder. The block runs on first access and its result is kept, so whatever mixture the first evaluation produces stays for the life of that property. Taking the whole set from one answer at that moment is the least surprising behaviour.

So I read the footer binding once, derive the progress binding from it once, and build all five references from those two locals. I put this in a private method, createProgressHolder, and let the default branch return its result. The branch above it returns Unit and has a quite different purpose, so a separate method also lets invoke read as a choice between two callbacks. The locals can then be named after the views they refer to instead of being numbered.

Keeping the code in place and only replacing the repeated getBinding calls with the first local would fix consistency too. It would leave the if and else ladders, though, and the odd linearLayout local that is declared at the top of invoke and only assigned at the far end of the default branch. A generic lookup helper taking a function per view would be more machinery than five field reads deserve. Two nullable locals and conditional expressions say the same thing directly.

The null rules have to survive intact. If getBinding returns null, the present lines produce five WeakReference objects whose get returns null, and the new method does the same, because progressBinding becomes null along with footerBinding. If the footer exists but dineActionProgress is null, both versions give a real cart button and four empty references. That second case is why cartButton must be tested against the footer binding and not against the progress binding.

I considered returning early with an empty holder when the footer is missing. It would need a second constructor call and would separate the full case from the empty one for no gain. I also don't want to return null in that situation: the Kotlin caller casts to a non-null type, so a null would throw where today it receives a holder. Always building the holder keeps that contract.

The references remain raw WeakReference variables on purpose. I would like type arguments there, but they have to match the parameter types of the DineActionProgressHolder constructor, and those still have to be checked before anything stricter is declared. Raw variables are accepted today, so keeping them avoids a compile risk in a change that is about consistency. The argument order stays title view, progress bar, button, cart button, root layout, and the descriptive names make that order verifiable at a glance.

Some things become unnecessary as a consequence. The view types are no longer spelled out, since the diamond infers them from the fields, so the imports of LinearLayout, ZButton, ZProgressBar, ZTextView and GenericCartButton have no remaining use and should go. The linearLayout local at the top of invoke goes for the same reason. The companion2 local in the default branch is never read, so it has no place in the new method. The comment at the head of the file should say that the binding is read once.

For callers, the variant numbers, the public constructor and the return type of invoke are untouched, so passing 1 still gives a DineActionProgressHolder. The one observable difference is that getBinding is called once for each default invocation instead of five times. A getter with side effects could notice that, but nothing here suggests it has any, and a footer binding getter probably just returns a field. Evaluating it fewer times is the point.

A test should pin down the consistency first: a fragment double whose getBinding returns one footer and then null should still yield five references into that first footer, and the getter should be called exactly once. Next come the two null cases, no footer at all and a footer without its progress binding, where the cart button alone survives. A last check with five distinct views should confirm that each reaches its own constructor position, since raw references offer no help from the compiler there.

@@ -2,13 +2,13 @@
  * Two callbacks bound to a cart fragment, chosen by the variant number. Variant 0 first reads the
  * navigation bar config, but only when the fragment is added and its activity is neither finishing
  * nor destroyed. Then, if a logger is set, it tracks a click with the page response's cross-button
- * data. The default variant gathers five footer views into a DineActionProgressHolder, each
- * wrapped in a WeakReference; a missing binding yields a reference to null instead of an error.
+ * data. The default variant reads the footer binding once and gathers five of its views into a
+ * DineActionProgressHolder, each wrapped in a WeakReference; a missing binding yields a reference
+ * to null instead of an error.
  */
 package com.zomato.cartkit.genericcartV2;
 
 import android.app.Activity;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,12 +16,8 @@
 import com.zomato.android.zcommons.anim.DineActionProgressHolder;
 import com.zomato.android.zcommons.databinding.DineActionProgressBinding;
 import com.zomato.cartkit.databinding.CartFooterBinding;
-import com.zomato.ui.atomiclib.atom.ZButton;
-import com.zomato.ui.atomiclib.atom.ZProgressBar;
-import com.zomato.ui.atomiclib.atom.ZTextView;
 import com.zomato.ui.atomiclib.init.AtomicContextHolder;
 import com.zomato.ui.atomiclib.init.providers.TrackingProvider;
-import com.zomato.ui.lib.snippets.GenericCartButton;
 
 import java.lang.ref.WeakReference;
 
@@ -39,7 +35,6 @@
 
     @Override
     public final Object invoke() {
-        LinearLayout linearLayout = null;
         GenericCartFragment genericCartFragment = this.cartFragment;
 
         switch (this.variant) {
@@ -75,63 +70,28 @@
             return Unit.INSTANCE;
         }
         default: {
-            GenericCartFragment.Companion companion2 = GenericCartFragment.Companion;
-
-            CartFooterBinding cartFooterBinding = genericCartFragment.getBinding();
-            DineActionProgressBinding dineActionProgressBinding;
-            ZTextView zTextView;
-            // Each view lookup re-reads the binding and accepts a null footer binding or a null
-            // progress binding, which leaves the view null.
-            if (cartFooterBinding != null && (dineActionProgressBinding = cartFooterBinding.dineActionProgress) != null) {
-                zTextView = dineActionProgressBinding.titleView;
-            } else {
-                zTextView = null;
-            }
-            // Wrapping in a WeakReference lets the holder refer to a view without keeping it
-            // reachable.
-            WeakReference weakReference = new WeakReference<>(zTextView);
-
-            CartFooterBinding cartFooterBinding2 = genericCartFragment.getBinding();
-            DineActionProgressBinding dineActionProgressBinding2;
-            ZProgressBar zProgressBar;
-            if (cartFooterBinding2 != null && (dineActionProgressBinding2 = cartFooterBinding2.dineActionProgress) != null) {
-                zProgressBar = dineActionProgressBinding2.progressBar;
-            } else {
-                zProgressBar = null;
-            }
-            WeakReference weakReference2 = new WeakReference<>(zProgressBar);
-
-            CartFooterBinding cartFooterBinding3 = genericCartFragment.getBinding();
-            DineActionProgressBinding dineActionProgressBinding3;
-            ZButton zButton;
-            if (cartFooterBinding3 != null && (dineActionProgressBinding3 = cartFooterBinding3.dineActionProgress) != null) {
-                zButton = dineActionProgressBinding3.button;
-            } else {
-                zButton = null;
-            }
-            WeakReference weakReference3 = new WeakReference<>(zButton);
-
-            CartFooterBinding cartFooterBinding4 = genericCartFragment.getBinding();
-            // The cart button sits directly on the footer binding, so only that binding needs a
-            // null check.
-            GenericCartButton genericCartButton = cartFooterBinding4 != null ? cartFooterBinding4.cartButton : null;
-            WeakReference weakReference4 = new WeakReference<>(genericCartButton);
-
-            CartFooterBinding cartFooterBinding5 = genericCartFragment.getBinding();
-            if (cartFooterBinding5 != null) {
-                DineActionProgressBinding dineActionProgressBinding5 = cartFooterBinding5.dineActionProgress;
-                if (dineActionProgressBinding5 != null) {
-                    // linearLayout starts as null at the top of invoke, so it stays null when
-                    // either binding is missing.
-                    linearLayout = dineActionProgressBinding5.rootLayout;
-                }
-            }
-            WeakReference weakReference5 = new WeakReference<>(linearLayout);
-
-            // References are passed in this order: title view, progress bar, button, cart button,
-            // root layout.
-            return new DineActionProgressHolder(weakReference, weakReference2, weakReference3, weakReference4, weakReference5);
+            return createProgressHolder();
         }
         }
     }
+
+    private DineActionProgressHolder createProgressHolder() {
+        // One read serves all five lookups, so the holder never mixes views of two footer states.
+        // A null footer binding also leaves the progress binding null.
+        CartFooterBinding footerBinding = this.cartFragment.getBinding();
+        DineActionProgressBinding progressBinding = footerBinding != null ? footerBinding.dineActionProgress : null;
+
+        // Wrapping in a WeakReference lets the holder refer to a view without keeping it
+        // reachable. A missing binding gives a reference to null.
+        WeakReference titleView = new WeakReference<>(progressBinding != null ? progressBinding.titleView : null);
+        WeakReference progressBar = new WeakReference<>(progressBinding != null ? progressBinding.progressBar : null);
+        WeakReference button = new WeakReference<>(progressBinding != null ? progressBinding.button : null);
+        WeakReference rootLayout = new WeakReference<>(progressBinding != null ? progressBinding.rootLayout : null);
+
+        // The cart button sits directly on the footer binding, so it does not depend on the
+        // progress binding.
+        WeakReference cartButton = new WeakReference<>(footerBinding != null ? footerBinding.cartButton : null);
+
+        return new DineActionProgressHolder(titleView, progressBar, button, cartButton, rootLayout);
+    }
 }
